The session's receive path cannot be trusted or tuned. Every chunk passes through a String in the platform default charset, so binary payloads or partial multi-byte sequences reach onMessage altered. The input stream is wrapped anew for every read, which can drop bytes already buffered. The read buffer size is fixed. A peer that goes silent keeps the read thread blocked for ever, and nothing can notice it.

Subclasses should receive exactly the bytes the peer sent. The buffer size should be adjustable. A session should optionally detect a silent peer and end cleanly. Without configuration, behaviour stays as it is.

The session's read loop in run calls readMessage repeatedly and hands each result to onMessage. readMessage builds a new BufferedInputStream around the socket's input stream on every call. It allocates a fresh array of getBufferSizeKb() * 1024 * 2 bytes and does one read. It then copies the bytes it got into a String with new String(buf, 0, len) and turns them back into bytes with getBytes(). Each of those three steps has a cost, and together they make the receive side the weakest part of the class.

The charset round trip is the most visible problem. Bytes that are not valid text in the default charset do not survive it. With a UTF-8 default charset, a chunk holding 0xC3 0x28 (an invalid sequence) decodes to the replacement character followed by '(' and encodes back as EF BF BD 28. The subclass receives four bytes where the peer sent two. The same thing happens to a valid multi-byte character when a read boundary falls inside it, and the comment already admits that one message may be split over several reads. So even pure text can be damaged at chunk edges. Under the new lines the same chunk reaches onMessage as C3 28, a copy of exactly the len bytes read.

The per-call wrapper is a latent data-loss bug. A BufferedInputStream whose internal buffer is larger than the caller's array fills the internal buffer first and returns only part of it. The remainder lives in that wrapper, and it is thrown away when the next call builds a new one. With the fixed 10240-byte array this is probably rare, because large reads tend to bypass the wrapper's buffer. But making the buffer size adjustable, which is part of what is wanted, would expose it at once for small sizes. So the stream has to be created once per session and kept, and I keep it in a field that only the read thread touches. The read array moves into a field as well, reallocated only when the configured size changes. The size check happens on the read thread, so a change from another thread simply takes effect on the next read. Any bytes already buffered in the kept stream survive the change.

bufferSizeKb is private with only a getter, so the "5" is effectively a constant. I add a setter that rejects zero and negative values with IllegalArgumentException. Rejecting zero matters because a zero-length array would make read return 0. The existing len > 0 test would then throw IOException("exit") and end the session for no reason. The field becomes volatile, since it is written from a caller's thread and read on the session thread.

For a silent peer the only existing way out is another thread calling close. That closes the socket and lets the blocked read fail. Nothing inside the session can decide that the peer has been quiet for too long. I add an idle timeout in milliseconds, disabled at zero by default, and map it onto the socket's read timeout. When a read waits that long, the socket raises SocketTimeoutException. The loop catches that before the general IOException clause, since it is a subclass, and asks a new overridable hook, onIdle, whether to keep the session. Returning true means wait another period. Returning false sets closed, and the loop then ends as it normally does: cleanup calls onStop, then close, which unregisters and calls onClose. onError is not called, because an idle peer is not a failure. The default implementation returns false, so a session with a timeout set ends after one silent period unless a subclass opts to keep it.

I considered a separate watchdog thread or timer that tracks the time of the last message and calls close from outside. The socket's read timeout already measures exactly "no bytes for this long" for each blocking read, with no extra thread and no shared timestamp. The decision also stays on the read thread, where every other callback already runs. A timer would add a second thread calling into subclass code, and the class has no locking around its callbacks.

The timeout is applied on the read thread just before each read, through a small helper that calls setSoTimeout only when the configured value differs from the last one applied. That helper starts from zero, meaning nothing applied, so a session that never sets a timeout never touches the socket's option. This matters because the caller might already have configured a read timeout on the socket it passes in. I don't believe the caller that creates sessions does this today, but the default path should not override it in case it does. setSoTimeout throws SocketException, an IOException, so a failure there falls into the existing catch. That means onError and then close, the same as a failed read.

That same concern shapes the timeout catch. If SocketTimeoutException arrives while idleTimeoutMs is zero, the timeout did not come from this class. It came from a timeout set on the socket elsewhere. Today such an exception reaches the IOException clause and ends the session through abortWithError. I keep that exact outcome by calling abortWithError in that case, so only timeouts the session itself asked for go to onIdle.

A change to the idle timeout while a read is already blocked does not affect that read. The socket option only governs reads that begin after it is set, so the new value applies from the next read onwards. The setter's documentation says so, instead of pretending the change is immediate. Negative values are rejected, matching what the socket itself accepts.

Exceptions from the kept stream leave it in a consistent state. A timeout interrupts the read without consuming anything, so the next read continues from the same position. End of stream still yields -1, and the unchanged len > 0 test still throws IOException("exit"). The path through onError and close is therefore the same as before. Nothing needs resetting in close. Once the socket is closed the loop exits, and the stream and array die with the session object.

The class comment and the comments in readMessage and run describe the current behaviour. The one in readMessage says the bytes pass through a String, and the field comment says readMessage allocates 10240 bytes. The loop comment lists only abortWithError and close as the things that set closed. All of these become inaccurate, so I rewrite them to describe the raw bytes, the configurable size and the idle path. The comment on run about cross-thread close stays true and remains.

The callers keep working unchanged. The operator code calls setListener, setCallback, start, isConnected, send, getSocket and close, and none of those change. The existing subclass overrides onStart, onAttached, onError, onClose, onMessage and onConnected. It will compile as before and, with no timeout set, sees identical event order. The only difference it can notice is that onMessage now receives the raw bytes instead of their charset round trip. That is the point of the task, and it is identical for ASCII payloads.

A test should cover the following. Bytes that are invalid in the default charset arrive at onMessage unchanged. A payload larger than a small configured buffer arrives complete across consecutive onMessage calls with no gap. setBufferSizeKb(0) throws. With setIdleTimeout set and a silent peer, onIdle is called after the period, and returning false leads to onStop and onClose without onError. Returning true keeps the session reading, and data sent afterwards still arrives. With no timeout set, an externally configured socket timeout still ends the session through onError.

@@ -2,9 +2,10 @@
  * Base for a socket session that reads from its socket on its own thread and reports events to
  * subclasses through abstract callbacks. The constructor adds the session to a static list. start
  * either rejects the session when over the limit or starts a thread that runs run. run calls
- * onBeforeRun and onConnected, then reads in a loop and passes each chunk to onMessage until
- * closed. A read failure calls onError; the end of the loop calls onStop and close, which
- * unregisters, calls onClose and closes the socket.
+ * onBeforeRun and onConnected, then reads in a loop and passes each chunk, as the raw bytes
+ * received, to onMessage until closed. A read failure calls onError. When an idle timeout is set
+ * and no data arrives within it, onIdle decides whether to keep waiting. The end of the loop calls
+ * onStop and close, which unregisters, calls onClose and closes the socket.
  */
 package com.galneto.haiermofang.manager;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -27,10 +31,19 @@
  */
 public abstract class SocketSession implements Runnable {
     /**
-     * Read buffer size in units of 1024 bytes. readMessage allocates twice this, 10240 bytes for
-     * the value 5.
-     */
-    private int bufferSizeKb 		= 5;
+     * Read buffer size in units of 1024 bytes. readMessage reads up to twice this at once, 10240
+     * bytes for the default value 5. Changed through setBufferSizeKb.
+     */
+    private volatile int bufferSizeKb 		= 5;
+    /**
+     * Milliseconds a read may wait for data before onIdle is asked whether to keep the session.
+     * Zero, the default, waits without limit and leaves the socket's own timeout untouched.
+     */
+    private volatile int idleTimeoutMs 		= 0;
+    /**
+     * The read timeout this session last put on the socket, zero while it has put none.
+     */
+    private int appliedIdleTimeoutMs 		= 0;
     /**
      * Zero means no limit, so with this value isOverLimit returns false.
      */
@@ -44,6 +57,12 @@
     private boolean released 		= false;
     private Thread thread;
     private Socket socket;
+    /**
+     * Stream and buffer used by readMessage, both owned by the read thread. The stream is opened
+     * once per session so that bytes it has buffered are kept for the following read.
+     */
+    private InputStream input;
+    private byte[] readBuffer;
     protected boolean connected;
     protected SocketListener listener;
     protected SocketOperatorInterface callback;
@@ -67,23 +86,41 @@
     private byte[] readMessage(Socket session) throws IOException
     {
 
-        // Each call does a single read of up to 10240 bytes, so one peer message may arrive split
-        // over several calls, or several messages may arrive in one. A result of -1, end of
-        // stream, throws IOException, which run turns into onError and then close. The bytes pass
-        // through a String in the platform default charset before being returned.
-        InputStream r = new BufferedInputStream(session.getInputStream());
-        byte[] buf = new byte[getBufferSizeKb() * 1024 * 2];
-        int len = r.read(buf);
-        byte[] data;
+        // Each call does a single read of up to twice bufferSizeKb kilobytes, so one peer message
+        // may arrive split over several calls, or several messages may arrive in one. A result of
+        // -1, end of stream, throws IOException, which run turns into onError and then close. A
+        // read that waits longer than the idle timeout throws SocketTimeoutException instead. The
+        // bytes are returned exactly as received, without any charset conversion.
+        if (input == null)
+        {
+            input = new BufferedInputStream(session.getInputStream());
+        }
+        int size = getBufferSizeKb() * 1024 * 2;
+        if (readBuffer == null || readBuffer.length != size)
+        {
+            readBuffer = new byte[size];
+        }
+        int len = input.read(readBuffer);
         if (len > 0)
         {
-            String dataStr = new String(buf, 0, len);
-            data = dataStr.getBytes();
-        } else {
-            throw new IOException("exit");
-        }
-
-        return data;
+            return Arrays.copyOf(readBuffer, len);
+        }
+        throw new IOException("exit");
+    }
+
+    /**
+     * Brings the socket's read timeout in line with idleTimeoutMs. Runs on the read thread before
+     * each read, so a value set through setIdleTimeout applies from the next read onwards. While
+     * no idle timeout has ever been set, the socket's option is left as the caller configured it.
+     */
+    private void applyIdleTimeout() throws SocketException
+    {
+        int timeout = idleTimeoutMs;
+        if (timeout != appliedIdleTimeoutMs)
+        {
+            socket.setSoTimeout(timeout);
+            appliedIdleTimeoutMs = timeout;
+        }
     }
 
     private boolean isOverLimit(){
@@ -110,6 +147,15 @@
     }
 
     public void onStart(Thread thread2, Socket socket2) {
+    }
+
+    /**
+     * Called on the read thread when no data has arrived for the idle timeout. Return true to
+     * wait another period, or false to end the session; it then stops as at the end of the loop,
+     * with onStop and close, and without onError. The default ends the session.
+     */
+    public boolean onIdle(Socket socket2, Thread thread2) {
+        return false;
     }
     /**
      * 客户端的主动调用
@@ -219,13 +265,15 @@
     public final void run() {
         onBeforeRun(thread, socket);
         onConnected(socket, thread);
-        // closed is set by abortWithError or close and is checked only between reads. A close from
-        // another thread takes effect when the blocked read fails after socket.close.
+        // closed is set by abortWithError, close or an idle period that onIdle declines, and is
+        // checked only between reads. A close from another thread takes effect when the blocked
+        // read fails after socket.close.
         while (!closed)
         {
             try
             {
                 if (!socket.isClosed()){
+                    applyIdleTimeout();
                     byte[] data = readMessage(socket);
                     onMessage(data, socket, thread);
                 }else{
@@ -234,6 +282,20 @@
                 }
 
             }
+            catch (SocketTimeoutException tex)
+            {
+                if (idleTimeoutMs == 0)
+                {
+                    // A timeout this session did not ask for ends it as any other read failure.
+                    tex.printStackTrace();
+                    Log.i("SessionSocket", "Error");
+                    abortWithError(tex, socket, thread);
+                }
+                else if (!onIdle(socket, thread))
+                {
+                    closed = true;
+                }
+            }
             catch (IOException iex)
             {
                 iex.printStackTrace();
@@ -247,4 +309,36 @@
     public int getBufferSizeKb() {
         return this.bufferSizeKb;
     }
+
+    /**
+     * Sets the read buffer size in units of 1024 bytes; each read takes up to twice this. It
+     * applies from the next read, so it may be called before or after start, and bytes already
+     * buffered by the session are kept.
+     * @param kb
+     */
+    public void setBufferSizeKb(int kb) {
+        if (kb <= 0)
+        {
+            throw new IllegalArgumentException("bufferSizeKb must be positive: " + kb);
+        }
+        this.bufferSizeKb = kb;
+    }
+
+    public int getIdleTimeout() {
+        return this.idleTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds a read may wait for data before onIdle is called; zero waits
+     * without limit. A read already blocked keeps the timeout it started with, so a new value
+     * applies from the next read.
+     * @param millis
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        this.idleTimeoutMs = millis;
+    }
 }
